The viewing sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored. The typed texts come back, but the property picked through search, the chosen viewing date and the "change phone number" mode do not. The user then sees "请选择看房时间" or an old property, or a half-locked phone field with the code row hidden. The whole form should come back as the user left it, including the property, the date, the phone-editing mode and whether code entry is open.

The screen keeps most of its state in plain fields: subLpName and subLpId come from the launching intent or from the search result in onActivityResult, and selectedDate is set only by the SelectDateDialog listener. initView and initData run again on every creation. So after a recreation subLpName and subLpId are read from the intent again and selectedDate is back to null. Only the EditTexts bring their own text back, because the framework saves it for them.

The phone-editing mode is less obvious. The modify_mobile branch decides what a click means by comparing the modifyText label with "修改手机号". The submit branch decides whether a code is required by comparing the same label with "取消修改". A TextView label is not saved by the framework unless it freezes its text, so after recreation the label probably returns to the layout default. Meanwhile initData locks mobileEdit to the profile mobile and hides verifyLayout, and then the framework restores the number the user had typed into mobileEdit.

Take a logged-in user with a profile mobile who taps modify and types 13800000000. Before recreation, mobileEdit is enabled, verifyLayout is visible and the button reads "取消修改". After recreation, mobileEdit shows 13800000000 but is disabled, verifyLayout is GONE, and the button probably reads "修改手机号" again. The user is stuck in a mixed state and cannot enter the code they were about to type.

The date shows the same loss more plainly. A user picks a date, so timeText shows the readable dateStr and selectedDate holds the long value as a string. After recreation timeText shows its layout text, selectedDate is null, and submit stops with "请选择看房时间". A property picked through the search screen is also replaced by whatever the intent carried. When the intent carried no "lpname", submit stops with "请选择楼盘".

The fix has two parts that depend on each other. The first is to save and restore the values that live only in fields or in view properties the framework ignores. The second is to stop deriving the editing mode from a label. A label cannot be trusted after recreation, and restoring it by hand would just copy UI text into the saved state. I introduce an explicit editingMobile flag. Both the modify click and the submit branch read it, and it is what gets saved.

I put the two mode transitions into their own methods, enterMobileEditing and leaveMobileEditing. The click handler needs them, and the restore path needs the entering one as well. Entering takes a clearNumber argument. A click clears the field as it does today, but the restore path must not clear it, because the framework has just put the typed number back. Leaving sets the flag to false and keeps the exact old behaviour: it sets the label, background and colour, reloads mobile from the profile, and locks the field and hides the code row only when that mobile is non-empty. Otherwise the field keeps what was typed and stays editable. Analytics calls and mobileEdit.requestFocus() stay in the click handler, since a restore is not a user action and should not report one.

For the save side I override onSaveInstanceState. It stores subLpName, subLpId, selectedDate, the display string, editingMobile and verifyEdit.isEnabled(). The display string needs its own field, selectedDateText, filled in the date listener next to selectedDate. The long value is what apply sends as "viewtime", and it cannot be turned back into the label without knowing how SelectDateDialog formats it. I keep verifyEdit's enabled state because initData disables code entry for logged-out users until a code is requested. Without it, a logged-out user who already requested a code would find the code field locked again.

For the restore side I use onRestoreInstanceState instead of reading the bundle in preparedCreate. It runs after onCreate, so it comes after initView and initData have built the default layout. The framework's own view restore also runs inside it. I call super first so the EditText texts are back, then reapply the fields and the mode on top. If I did this in initData, the framework's later restore would overwrite mobileEdit afterwards anyway, and I would have to rely on the order in which BaseCommonActivity probably calls preparedCreate, initView and initData.

The order with onActivityResult works out on its own. When the search screen returns after a recreation, the result is delivered after onRestoreInstanceState and before onResume. A newly picked property therefore replaces the restored one, which is what the user just asked for.

One edge case is a login state that changes between save and restore. If the saved state says editing but modifyText is GONE because the user is now logged out, entering editing mode would change a hidden button's label. The submit branch only consults editingMobile when modifyText is visible, so the code would still be required. I only re-enter the mode when modifyText is visible, so initData's layout for logged-out users stays as it is. For the property I check that the key exists, so a bundle without these values does not wipe what initData read from the intent. When the key exists the saved value is taken even if it is null, which matches what the field held when the state was saved.

Behaviour without any recreation must stay exactly as today. editingMobile starts false. That matches the label starting as "修改手机号", which the old toggle assumes and which is probably the layout default. The first modify click enters editing and the next leaves it, as before. In the submit branch, editingMobile is true exactly when the old check saw "取消修改", since only enterMobileEditing sets that label now. The logged-out path, where modifyText is GONE and a code is always required, does not touch the flag.

The comments that described the label-keyed mode become false, so I rewrite them. The selectedDate javadoc now says the value can also come back from saved state. The date listener comment says dateStr is displayed and kept for recreation, and the class header mentions what survives a recreation. What apply sends does not change: the same keys and the same values, read from the same fields.

With the new code, the phone example comes back with 13800000000 in an enabled field, verifyLayout visible and the button reading "取消修改". Submitting with an empty code gives the text_captcha_hint toast, as it would have before rotation. The date example comes back with timeText showing the picked dateStr and selectedDate holding the same long string. Submitting passes the date check and sends that value as "viewtime".

A test should pin down a few things with an activity recreation. A property picked through search survives, and so do the date label and value. The editing mode survives without clearing the typed number, and a logged-out user's enabled code field survives. Without recreation, the modify button toggles and the submit branch requires a code exactly in the editing mode. Leaving editing still restores the profile mobile and locks the field only when that mobile is non-empty.

@@ -5,7 +5,9 @@
  * or needs SMS verification. onClick validates the inputs in a fixed order and calls apply, which
  * builds the parameter map and starts SignUpTask. The fields subLpId, selectedDate, mobile,
  * number, verifyCode and name are filled by clicks, the date dialog and the search result, and
- * apply reads them. A touch outside the focused EditText hides the keyboard.
+ * apply reads them. The property, the date, the phone-editing mode and whether code entry is open
+ * are saved and put back when the screen is recreated. A touch outside the focused EditText hides
+ * the keyboard.
  */
 package com.jalrarix.newhouse.ui.lineevent;
 
@@ -74,13 +76,31 @@
 	private String subLpId;
 	/**
 	 * String form of the long date value from SelectDateDialog; it stays null until a date is
-	 * picked, and while null the submit is refused.
+	 * picked or brought back from a saved state, and while null the submit is refused.
 	 */
 	private String selectedDate;
+	/**
+	 * Text shown in timeText for selectedDate, kept so that the label can be put back when the
+	 * screen is recreated.
+	 */
+	private String selectedDateText;
 	private LinearLayout verifyLayout;
 	private String number;
 	private String verifyCode;
 	private String name;
+	/**
+	 * True while the user is typing a new phone number instead of the profile mobile; a code is
+	 * then required on submit. It replaces reading the modify button's label, which is not kept
+	 * when the screen is recreated.
+	 */
+	private boolean editingMobile;
+	// Keys of the values kept in onSaveInstanceState.
+	private static final String STATE_LP_NAME = "state_lp_name";
+	private static final String STATE_LP_ID = "state_lp_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_EDITING_MOBILE = "state_editing_mobile";
+	private static final String STATE_VERIFY_ENABLED = "state_verify_enabled";
 	/**
 	 * Request code passed to startActivityForResult for the property search and checked again in
 	 * onActivityResult.
@@ -216,6 +236,40 @@
 		SignUpTask task = new SignUpTask(this, params);
 		task.execute();
 	}
+	/**
+	 * Switches the phone field to free entry: the modify button turns into a cancel button and the
+	 * code row is shown. clearNumber empties the field; it is false when the number typed before a
+	 * recreation has already been put back.
+	 */
+	private void enterMobileEditing(boolean clearNumber) {
+		editingMobile = true;
+		if (clearNumber) {
+			mobileEdit.setText("");
+		}
+		mobileEdit.setEnabled(true);
+		modifyText.setText("取消修改");
+		modifyText.setBackgroundResource(R.drawable.bg_stroke_gray_solid_white);
+		modifyText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+		verifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves free entry and restores the profile mobile. When the profile has no mobile the field
+	 * keeps what was typed and stays editable.
+	 */
+	private void leaveMobileEditing() {
+		editingMobile = false;
+		modifyText.setText("修改手机号");
+		modifyText.setBackgroundResource(R.drawable.bg_stroke_org_solid_white);
+		modifyText.setTextColor(context.getResources().getColor(R.color.OrangeNomal));
+		mobile = ((NewHouseApplication) mApplication).userProfile.getMobile();
+		if (mobile != null && !TextUtils.isEmpty(mobile)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setEnabled(false);
+			verifyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches are separate ifs, but the ids differ, so at most one runs per click.
@@ -232,29 +286,16 @@
 			selectDate();
 		}
 		if (id == R.id.modify_mobile) {
-			// The mode is keyed on the button's label. "修改手机号" clears and unlocks the phone field
-			// and shows code entry; any other label restores the profile mobile. The submit branch
-			// reads the same label to decide whether a code is needed.
-			if ("修改手机号".equals(modifyText.getText().toString().trim())) {
+			// The mode is kept in editingMobile. Outside it a click clears and unlocks the phone
+			// field and shows code entry; inside it a click restores the profile mobile. The submit
+			// branch reads the same flag to decide whether a code is needed.
+			if (!editingMobile) {
 				AnalyticsAgent.onCustomClick(LineEventDemandActivity.class.getName(), "kfxq-xgsjhan", null);
-				mobileEdit.setText("");
-				mobileEdit.setEnabled(true);
-				modifyText.setText("取消修改");
-				modifyText.setBackgroundResource(R.drawable.bg_stroke_gray_solid_white);
-				modifyText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-				verifyLayout.setVisibility(View.VISIBLE);
+				enterMobileEditing(true);
 				mobileEdit.requestFocus();
 			} else {
 				AnalyticsAgent.onCustomClick(LineEventDemandActivity.class.getName(), "kfxq-qxxgan", null);
-				modifyText.setText("修改手机号");
-				modifyText.setBackgroundResource(R.drawable.bg_stroke_org_solid_white);
-				modifyText.setTextColor(context.getResources().getColor(R.color.OrangeNomal));
-				mobile = ((NewHouseApplication) mApplication).userProfile.getMobile();
-				if (mobile != null && !TextUtils.isEmpty(mobile)) {
-					mobileEdit.setText(mobile);
-					mobileEdit.setEnabled(false);
-					verifyLayout.setVisibility(View.GONE);
-				}
+				leaveMobileEditing();
 			}
 		}
 		if (id == R.id.get_verify) {
@@ -323,7 +364,7 @@
 					if (RegexUtil.isTelFormat(mobile)) {
 						//已登录
 						if (modifyText.getVisibility() == View.VISIBLE) {
-							if ("取消修改".equals(modifyText.getText())) {
+							if (editingMobile) {
 								if (TextUtils.isEmpty(verifyCode)) {
 									showToast(R.string.text_captcha_hint);
 									verifyEdit.setText("");
@@ -372,6 +413,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; what lives only in fields or in view properties the
+		// system does not save is stored here.
+		outState.putString(STATE_LP_NAME, subLpName);
+		outState.putString(STATE_LP_ID, subLpId);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_DATE_TEXT, selectedDateText);
+		outState.putBoolean(STATE_EDITING_MOBILE, editingMobile);
+		outState.putBoolean(STATE_VERIFY_ENABLED, verifyEdit.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the typed text of the EditTexts, so it runs before the mode is reapplied
+		// and enterMobileEditing is told not to clear the number.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LP_NAME)) {
+			subLpName = savedInstanceState.getString(STATE_LP_NAME);
+			subLpId = savedInstanceState.getString(STATE_LP_ID);
+			lpName.setText(subLpName);
+		}
+		selectedDate = savedInstanceState.getString(STATE_DATE);
+		selectedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (selectedDateText != null) {
+			timeText.setText(selectedDateText);
+		}
+		// The editing mode only makes sense while the modify button is offered; if the login
+		// state changed meanwhile, the layout set up by initData is kept.
+		if (savedInstanceState.getBoolean(STATE_EDITING_MOBILE, false)
+				&& modifyText.getVisibility() == View.VISIBLE) {
+			enterMobileEditing(false);
+		}
+		if (savedInstanceState.containsKey(STATE_VERIFY_ENABLED)) {
+			verifyEdit.setEnabled(savedInstanceState.getBoolean(STATE_VERIFY_ENABLED));
+		}
+	}
+
 	/**
 	 * The constructor already shows the shared dialog with the sign-up message, so the dialog
 	 * appears as soon as the task is created.
@@ -508,8 +591,10 @@
 		dialog.setDateListener(new SelectDateDialog.SelectDateListener() {
 			@Override
 			public void selectedDate(String dateStr, long date) {
-				// The numeric date is what apply sends as "viewtime"; dateStr is only displayed.
+				// The numeric date is what apply sends as "viewtime"; dateStr is only displayed,
+				// and kept so the label can be put back after a recreation.
 				selectedDate = String.valueOf(date);
+				selectedDateText = dateStr;
 				timeText.setText(dateStr);
 			}
 		});
